When a document binds one prefix to different URIs in different places, scanning keeps the first URI and silently drops the others. A URI lost this way has no prefix unless it gets one elsewhere, so XPath queries cannot reach its nodes and nothing reveals the loss. After a scan, every such URI should be reachable through a predictable prefix, callers should be able to ask for all URIs a document gave a prefix, and the text listing should show the extra prefixes. Prefixes that resolve today, including the generated Anonymous ones, must keep their meaning.

The gap is in the last branch of addNamespaces. For a prefixed node with a URI it calls addPrefix with errorIfDuplicate set to false, and the comment above the call says what follows: a later redefinition of the prefix with another URI is dropped silently. XML allows that redefinition on any nested element, so a perfectly valid document can lose a namespace here.

Take a root a:order with a bound to urn:one, holding an a:item on which a is bound to urn:two. Today the scan maps a to urn:one and discards urn:two. getNamespaceURI("a") gives urn:one, getPrefix("urn:two") gives null, and getPrefixes("urn:two") gives an empty iterator. An XPath expression naming a:item looks in urn:one and finds nothing, and the caller cannot tell that apart from a missing element.

The first binding has to stay, because a prefix in this context can mean only one thing and existing expressions rest on that meaning. So the lost URI needs a different prefix. I derive it from the original one, a hyphen and a number starting at 2, which makes a-2 for the example. Hyphens and digits are legal inside an XML name after its first character, so a-2:item is a valid XPath name test.

The code already has a scheme for made-up names, the Anonymous- counter, and reusing it is tempting. I decide against it because each rebinding would consume a number and shift the ones after it. Someone who writes Anonymous-1 for a default namespace would suddenly be pointing at something else. A name built from the document's own prefix also tells the reader where it comes from.

The next question is whether the new names belong in the existing maps. If urn:two were put in m_mapURIToPrefix under a-2, a later unprefixed node in urn:two would no longer get its Anonymous- name, since that test is containsKey on the same map. A real prefix b found later would also sit behind a-2 in the list, so getPrefix would return a-2 where it returns b today. ResponseExtractor and ResponseParser call addNamespacesFromDocument for both an XML and a JSON document, possibly on the same list, so effects that carry from one scan to the next matter.

I therefore keep the substitutes in two maps of their own and consult them only when the real tables have no answer. getNamespaceURI falls back when the prefix is otherwise unknown, and getPrefixes falls back when the URI has no list. Every lookup that gives a mapping today gives the same one afterwards. Only answers that are null or empty now can change.

This does put one qualification on getPrefix. Its description promises always the same prefix for a URI, and a URI with only a substitute switches to a real prefix as soon as it gets one. I prefer that to freezing the substitute, because the real prefix is what the caller gets today. The descriptions of getPrefix and getPrefixes have to say so. The substitute itself keeps resolving through getNamespaceURI, so an expression already built with a-2 still works after b appears.

A real prefix can also have the same name as a substitute. Suppose a-2 stands for urn:two and a caller then adds a-2 for urn:three. The strict public addPrefix must not throw over a name the caller never chose, so the real mapping wins and the substitute moves out of the way. Since the next name is built on the displaced one, urn:two becomes reachable as a-2-2. An expression written earlier with a-2 then means urn:three, which is the right priority but a good reason to ask getPrefix for the current name rather than store it for long.

The displacement has to happen after both real tables are updated. If the caller adds a-2 for urn:two itself, the URI then has a prefix of its own, and no new substitute should be made. Doing it in that order lets one check cover both cases: a URI with either a real prefix or a substitute is left alone.

That check also keeps needless names away. If an outer element already maps b to urn:two, rebinding a to urn:two further in creates no a-2, because the URI is reachable as b. In the opposite order a-2 is made first and stays as a harmless second name. A third URI for a, say urn:five, gets a-3, since the search for a free number looks at both real prefixes and substitutes.

Repeating the same binding is no rebinding. Elements commonly repeat a declaration, and every node with prefix a passes through this branch, so I compare the bound URI with the node's URI first. When they are equal the call goes to addPrefix as before and is ignored as a duplicate. The xmlns declaration attributes go the same way, since their prefix and URI match the pair registered in advance.

A substitute alone does not tell a caller that a is ambiguous. I want a lookup in the other direction, the counterpart of getPrefixes, so I add getNamespaceURIs. It gives the URI that getNamespaceURI returns first and then the rebound ones in the order they are found, which for the example is urn:one and urn:two. It records a rebinding even when the URI has another prefix, because the ambiguity is there either way. A null prefix is rejected just as in getNamespaceURI, by calling it.

toString builds its text from the two real maps. Without a further section it would hide the very entries someone debugging an empty selection needs to see. I append one line per substitute after the existing ones, so the output for a list without rebindings stays exactly as it is.

Tests should pin the a:order example from both directions: a still gives urn:one, a-2 gives urn:two, and getPrefix("urn:two") gives a-2. They should also cover two scans on one list where the second has an unprefixed node in urn:two, expecting an Anonymous- name and getPrefix returning it. Then come the a-2 collision ending in a-2-2, a repeated identical binding producing no substitute, and a rebinding first met on an attribute, since attributes go through the same scan. XmlNamespaceListTest already checks URIs and prefixes after a scan, so those cases fit there.

@@ -10,6 +10,11 @@
  * 
  * The XmlNamespaceList allows users to define namespaces with prefixes for use in
  * 'selectSingleNode' and 'selectNode' methods to match nodes which are namespace qualified.
+ * <p>
+ * A document may bind one prefix to different URIs in different places. The first URI keeps
+ * the prefix. A later URI which has no other prefix is reachable through a substitute prefix,
+ * for example a-2 for the second URI of a.
+ * </p>
  */
 public class XmlNamespaceList implements javax.xml.namespace.NamespaceContext {
 
@@ -25,6 +30,19 @@
 	 * Numbers generated prefixes: the first is Anonymous-1, the next Anonymous-2.
 	 */
 	private long m_anonCount = 0L;
+	/**
+	 * maps a prefix to the further URIs documents bind it to, without the one it is mapped to
+	 */
+	private Map<String,List<String>> m_mapPrefixToReboundURIs = new HashMap<String,List<String>>();
+	/**
+	 * maps substitute prefixes to URIs. Kept apart from m_mapPrefixToURI so that a substitute
+	 * never hides a real prefix.
+	 */
+	private Map<String,String> m_mapSubstituteToURI = new HashMap<String,String>();
+	/**
+	 * The inverse of m_mapSubstituteToURI; a URI has one substitute at most
+	 */
+	private Map<String,String> m_mapURIToSubstitute = new HashMap<String,String>();
 
 	/**
 	 * Constructor
@@ -49,6 +67,17 @@
 		addPrefix (prefix, URI, true);
 	} // addPrefix ()
 	
+	/**
+	 * Add the namespaces of all elements and attributes of a document.
+	 * <p>
+	 * If the document binds a prefix to a URI other than the one it is already mapped to, the
+	 * existing mapping stays. The other URI is listed by getNamespaceURIs (prefix), and
+	 * getPrefix (URI) returns a prefix which can be used for it in an XPath expression.
+	 * </p>
+	 * 
+	 * @param document - the document to scan.
+	 * @exception IllegalArgumentException document is null
+	 */
 	public void addNamespacesFromDocument (org.w3c.dom.Document document) {
 		
 		if (document == null)
@@ -72,14 +101,44 @@
 		
 		if (pPrefix == null)
 			throw new IllegalArgumentException();
-		return m_mapPrefixToURI.get (pPrefix);
+		String l_URI = m_mapPrefixToURI.get (pPrefix);
+		// Real prefixes come first; a substitute only answers for an otherwise unknown prefix.
+		if (l_URI == null)
+			l_URI = m_mapSubstituteToURI.get (pPrefix);
+		return l_URI;
 	} // getNamespaceURI ()
+	
+	/**
+	 * <p>
+	 * Get all the URIs a prefix stands for in the scanned documents. The first one is the URI
+	 * returned by getNamespaceURI, the others follow in the order in which they were found.
+	 * More than one URI means that the prefix alone does not reach all the nodes which carry
+	 * it; use getPrefix (URI) to get a usable prefix for each of them.
+	 * </p>
+	 * 
+	 * @param pPrefix - the prefix to get all the URIs for.
+	 * @exception IllegalArgumentException pPrefix is null
+	 * @return an Iterator<String> over the URIs of the prefix, empty when there is no mapping
+	 */
+	public Iterator<String> getNamespaceURIs (String pPrefix) {
+		// Throws for a null prefix
+		String l_First = getNamespaceURI (pPrefix);
+		List<String> l_URIs = new ArrayList<String>();
+		
+		if (l_First != null)
+			l_URIs.add (l_First);
+		List<String> l_Rebound = m_mapPrefixToReboundURIs.get (pPrefix);
+		if (l_Rebound != null)
+			l_URIs.addAll (l_Rebound);
+		return l_URIs.iterator();
+	} // getNamespaceURIs ()
 	
 	/**
 	 * <p>
 	 * An XML document could imply that there are several prefixes for one namespace.
 	 * This only returns one of them, the first one in the list used by
-	 * getPrefixes, and will always return the same one. If you want all prefixes, use
+	 * getPrefixes, and will always return the same one, except that a substitute prefix
+	 * gives way once the URI gets a prefix of its own. If you want all prefixes, use
 	 * getPrefixes (pNamespaceURI).
 	 *  </p>
 	 *  
@@ -94,8 +153,8 @@
 	
 	// Get the programmer to use a different function if they need all the prefixes.
 		Iterator<String> iterator = getPrefixes (pNamespaceURI);
-		// Prefix lists keep insertion order, so this is always the earliest prefix added for the
-		// URI.
+		// Prefix lists keep insertion order, so this is the earliest prefix added for the URI, or
+		// its substitute while none has been added.
 		if ((iterator != null) && iterator.hasNext())
 			return iterator.next();
 		else return null;
@@ -103,7 +162,8 @@
 	
 	/**
 	 * <p>
-	 * Get a list of all the prefixes that match a given namespace URI.
+	 * Get a list of all the prefixes that match a given namespace URI. A substitute prefix is
+	 * listed only while the URI has no other prefix.
 	 * </p>
 	 * 
 	 * @param pNamespaceURI - the namespace URI to get all relevant prefixes for.
@@ -116,8 +176,13 @@
 		
 		List<String> l_Prefixes = m_mapURIToPrefix.get (pNamespaceURI);
 		
-		if (l_Prefixes == null)
-			return new ArrayList<String>().iterator();
+		if (l_Prefixes == null) {
+			List<String> l_Fallback = new ArrayList<String>();
+			String l_Substitute = m_mapURIToSubstitute.get (pNamespaceURI);
+			if (l_Substitute != null)
+				l_Fallback.add (l_Substitute);
+			return l_Fallback.iterator();
+		}
 		return l_Prefixes.iterator();
 	}
 	
@@ -133,6 +198,9 @@
 		java.util.Set<java.util.Map.Entry<String, List<String>>> entrySet2 = m_mapURIToPrefix.entrySet();
 		for (java.util.Map.Entry<String, List<String>> mapEntry: entrySet2) {
 			out += "URI: " + mapEntry.getKey() + " = Prefix: " + mapEntry.getValue().toString() + "\n";
+		} 
+		for (java.util.Map.Entry<String, String> mapEntry: m_mapSubstituteToURI.entrySet()) {
+			out += "Substitute prefix: " + mapEntry.getKey() + " = URI: " + mapEntry.getValue() + "\n";
 		} 
 		return out;
 	} // toString ()
@@ -171,6 +239,14 @@
 				l_Prefixes.add (prefix);
 				m_mapURIToPrefix.put (URI, l_Prefixes);
 			} else l_Prefixes.add (prefix);
+			
+			// A real prefix takes its name from a substitute. Both tables are up to date here, so
+			// the displaced URI gets a new substitute only if it still needs one.
+			String l_DisplacedURI = m_mapSubstituteToURI.remove (prefix);
+			if (l_DisplacedURI != null) {
+				m_mapURIToSubstitute.remove (l_DisplacedURI);
+				addSubstitute (prefix, l_DisplacedURI);
+			}
 		} else {
 			// A null prefix or URI throws even when duplicates are to be ignored.
 			throw new IllegalArgumentException();
@@ -213,7 +289,8 @@
 		String URI = node.getNamespaceURI();
 		String prefix = node.getPrefix();
 		// An unprefixed node in a namespace, such as a default-namespace root, gets a generated
-		// prefix only if its URI has none yet.
+		// prefix only if its URI has none yet. A substitute does not count, so it never changes
+		// the numbering of the generated prefixes.
 		if ((prefix == null) || (prefix.length() < 1)) {
 			if ((URI != null) && (URI.length() > 0)) {
 				if (! m_mapURIToPrefix.containsKey (URI)) {
@@ -225,11 +302,56 @@
 			}
 		} else {
 			if ((URI != null) && (URI.length() > 0)) {
-				// Later redefinitions of a prefix with another URI are dropped silently.
-				addPrefix (prefix, URI, false);
+				// The first URI keeps the prefix; another one is noted as a rebinding.
+				String l_BoundURI = m_mapPrefixToURI.get (prefix);
+				if ((l_BoundURI != null) && ! l_BoundURI.equals (URI))
+					addRebinding (prefix, URI);
+				else
+					addPrefix (prefix, URI, false);
 			}
 		}
 	} // addNamespaces ()
+	
+	/**
+	 * Note that a document binds an already mapped prefix to another URI, and make sure that
+	 * the URI can be reached.
+	 * 
+	 * @param prefix - prefix which is mapped to a different URI
+	 * @param URI    - the URI the document binds it to
+	 */
+	private void addRebinding (String prefix, String URI) {
+		List<String> l_URIs = m_mapPrefixToReboundURIs.get (prefix);
+		if (l_URIs == null) {
+			l_URIs = new ArrayList<String>();
+			m_mapPrefixToReboundURIs.put (prefix, l_URIs);
+		}
+		// Every node below the rebinding comes through here, so the URI is often known.
+		if (! l_URIs.contains (URI))
+			l_URIs.add (URI);
+		addSubstitute (prefix, URI);
+	} // addRebinding ()
+	
+	/**
+	 * Give a URI a substitute prefix, unless it already has a prefix or a substitute. The
+	 * substitute is the given prefix with the first free number from 2 on, such as a-2.
+	 * 
+	 * @param prefix - prefix to derive the substitute from
+	 * @param URI    - the URI to make reachable
+	 */
+	private void addSubstitute (String prefix, String URI) {
+		if (m_mapURIToPrefix.containsKey (URI) || m_mapURIToSubstitute.containsKey (URI))
+			return;
+		
+		int number = 2;
+		String l_Substitute = prefix + "-" + number;
+		while (m_mapPrefixToURI.containsKey (l_Substitute)
+				|| m_mapSubstituteToURI.containsKey (l_Substitute)) {
+			++number;
+			l_Substitute = prefix + "-" + number;
+		}
+		m_mapSubstituteToURI.put (l_Substitute, URI);
+		m_mapURIToSubstitute.put (URI, l_Substitute);
+	} // addSubstitute ()
 	
 	// Private helper stuff ends
 } // XmlNamespaceList
